The gesture password screen repeats itself in ways that make it easy to change one copy and miss another. Setting a result and finishing is spelled out at every exit. Both server calls carry their own identical error and completion handling. The verification response handler mixes code checks, logout and navigation in one long block, and the encryption code handler tests for an empty response only after parsing it, where the test can never matter. Each of these should exist once and read clearly. Result codes, messages, logout and navigation must stay exactly as they are.

The screen has one real duty towards its caller: end with 1039 when verification succeeds and with RESULT_CANCELED when it does not. Today that duty is written out by hand at each exit. The top back button, both branches of onActivityResult, the back key, the 0000 response and the 0032 to 0035 responses all call setResult and then finish as two separate statements. Nothing ties the pair together, so a future exit that finishes without a result, or sets one and stays open, would look quite ordinary in review.

The second repetition sits in the two network calls. Each passes an anonymous DisposableObserver to subscribeWith, and each of those has an onError that logs "onError=" plus the message and hands the throwable to DeviceInfo.handleNetworkError, and an onComplete that logs "onComplete". The bodies are the same in both; only one comment differs. If the screen ever needs to react differently to a failed connection, two places have to be found and kept in step.

The third problem is shape rather than copying. The onNext of the verification call reads respCode out of the JSON object afresh for every comparison, and then holds the whole return-to-login sequence inline: clearing stored state, clearing the session, building an intent with ACTIVITY_ACTION 1041, starting it, and cancelling. What the handler decides is simple, with three outcomes, but the reader has to get through all that detail to see it.

For the exits I want a small private method that takes the result code, sets it and finishes. The order inside stays setResult first, then finish, since the activity has to hold its result before it is finished. I call it closeWithResult, and every exit that I touch uses it. In the back button listener it is called from an anonymous class, which works because that class can reach private methods of the enclosing activity.

For the observers I choose an abstract inner class that extends DisposableObserver and supplies onError and onComplete, leaving onNext to each call. It must be an inner class rather than a static one because it uses the activity's log field. I parameterise it with Object, which matches the onNext(Object body) signature that both handlers already have. An observer of Object also suits subscribeWith whatever element type the service declares, because that method accepts an observer of any supertype.

I considered going further and moving the reading and parsing of the response into the same base class, with success and failure hooks. The handlers look alike at the top, but they do not agree: verification returns quietly on a null or empty response, while the encryption code handler lets such a response reach the JSON parser. Unifying them would alter what gets printed in one case and would push every line of both handlers into a new structure. Sharing only the parts that are truly identical gives most of the benefit with far less to check.

The scheduler chain before subscribeWith also repeats, and I leave it where it is. It is short, it sits right beside the request it belongs to, and in getVerification it carries a comment explaining that the last observeOn brings the callbacks to the main thread. That comment stays true, because the new base class changes who defines onError and onComplete, not the thread on which they run.

The encryption code handler contains a check that does nothing. It builds a JSONObject from response, tests respCode, and only afterwards asks whether response is null or empty. With an empty string the constructor throws, the surrounding catch prints the stack trace, and the method ends; with null it also throws and ends in the same catch. A response that gets past the parser is therefore never null or empty, and the later test cannot be true. I remove it rather than move it up, since moving it would silence the printed trace.

In the verification handler I read respCode once into a local and let the three outcomes stand next to each other. Take a response with respCode "0033". Under the present lines the handler reads the field three times, for the comparisons with 0000, 0032 and 0033, then logs out, opens LoginActivity and finishes with RESULT_CANCELED. Under the new lines it reads the field once, needsLogin returns true, and returnToLogin performs the same steps in the same order.

Now take respCode "0051" with respMsg "try again". At present all five comparisons fail and a short toast shows "try again" while the screen stays open. Afterwards the 0000 comparison fails, needsLogin returns false, and the same short toast appears through the application context. A respCode of "0000" still clears the printer-ready flag before returning 1039. None of these answers gives the user or the caller anything new.

One detail matters when extracting the message display. The present code reads respMsg only when it is about to show it, so a 0032 answer without that field still leads to the login screen. If I read respMsg up front next to respCode, a missing field would throw and the logout would never happen. I therefore keep the getString call for respMsg at the point of display and pass the plain string on. This also means the helper needs no checked exception in its signature.

The toast could have gone through showToast, which the encryption code handler already uses for its own error text. I do not take that route, because that method is defined outside this class and may differ in duration or context. The helper keeps the exact Toast.makeText call with LENGTH_SHORT. Likewise needsLogin lists the four codes explicitly instead of comparing a numeric range, so a value that is not a number falls to the default branch, just as it fails every equals today.

Callers need no attention. The transaction details screen opens this activity through an explicit intent, and the generated view binding calls its onClick method; the class name and that method are untouched, and everything I introduce is private. DisposableObserver, Toast, Intent and JSONObject are all still used, so the imports stand as they are. The back key handler keeps passing the event to super after closing, because that call follows the condition and I do not alter it.

A test should pin the outcomes rather than the helpers. For verification, 0000 must finish with 1039, each of 0032 to 0035 must clear the login state, start LoginActivity with 1041 and finish with RESULT_CANCELED, and any other code must leave the screen open with respMsg shown. A 0032 response lacking respMsg deserves its own case, as does an empty response to either call, which must neither finish nor show anything. For the fallback, 1039 under request code 1001 must be forwarded and any other result must cancel.

@@ -93,8 +93,7 @@
 			public void onClick(View v) {
 				// The top back button cancels, so the caller sees RESULT_CANCELED rather than a
 				// success code.
-				MineGesturePwdActivity.this.setResult(RESULT_CANCELED);
-				MineGesturePwdActivity.this.finish();
+				closeWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -202,11 +201,9 @@
 			// other result, a back press there included, cancels this screen too.
 			if (1039 == resultCode) {
 				log.debug("登录密码验证成功");
-				setResult(1039);
-				finish();
+				closeWithResult(1039);
 			} else {
-				setResult(RESULT_CANCELED);
-				finish();
+				closeWithResult(RESULT_CANCELED);
 			}
 		}
 	}
@@ -215,8 +212,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels and finishes this screen, then super still handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -241,7 +237,7 @@
 		// finish, Toast and startActivity calls need.
 		RetrofitManager.getInstance().getApiService().postRequest(requestBody)
 				.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver(){
+				.subscribeWith(new RequestObserver(){
 					
 					@Override
 					public void onNext(Object body) {
@@ -253,56 +249,27 @@
 								return;
 							}
 							JSONObject jsonObject1 = new JSONObject(response);
-							if ("0000".equals(jsonObject1.getString("respCode"))) {
+							String respCode = jsonObject1.getString("respCode");
+							if ("0000".equals(respCode)) {
 								// On 0000 the printer-ready flag is cleared and 1039 is returned
 								// to the caller.
 								AppSession.getInstance().setPrinterReady(false);
-								setResult(1039);
-								finish();
+								closeWithResult(1039);
 								return;
 							}
 							
-							// Codes 0032 to 0035 clear stored and in-memory login state and open
-							// LoginActivity with ACTIVITY_ACTION 1041; the caller receives
-							// RESULT_CANCELED.
-							if ("0032".equals(jsonObject1.getString("respCode"))
-									||"0033".equals(jsonObject1.getString("respCode"))
-									||"0034".equals(jsonObject1.getString("respCode"))
-									||"0035".equals(jsonObject1.getString("respCode"))) {
-								//清除登录状态并返回登录页
-								SharedPrefs.logout(getActivity());
-								AppSession.getInstance().logout();
-								
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), LoginActivity.class);
-								intent.putExtra("ACTIVITY_ACTION", 1041);
-								startActivity(intent);
-								
-								setResult(RESULT_CANCELED);
-								finish();
+							if (needsLogin(respCode)) {
+								returnToLogin();
 								return;
 							}
 							// Any other code leaves the screen open and shows respMsg, so the user
 							// can draw again.
-							Toast.makeText(getActivity().getApplicationContext(), jsonObject1.getString("respMsg"), Toast.LENGTH_SHORT).show();
+							showServerMessage(jsonObject1.getString("respMsg"));
 							
 						} catch (Exception e) {
 							// Parse errors are only printed; the screen stays as it is.
 							e.printStackTrace();
 						}
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-						log.debug("onError=" +e.getMessage());
-						// Network failures go to DeviceInfo.handleNetworkError and the screen
-						// stays open.
-						DeviceInfo.handleNetworkError(e);
-					}
-					
-					@Override
-					public void onComplete() {
-						log.debug("onComplete");
 					}
 				});
 		
@@ -322,7 +289,7 @@
 		RequestBody requestBody = RetrofitManager.getInstance().encryptRequestBody(getActivity(), req, req.getBusCode(),"001");
 		RetrofitManager.getInstance().getApiService().postRequest(requestBody)
 				.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver(){
+				.subscribeWith(new RequestObserver(){
 					
 					@Override
 					public void onNext(Object body) {
@@ -331,11 +298,7 @@
 							log.debug("加密随机数接口:"+response);
 							JSONObject jsonObject1 = new JSONObject(response);
 							if (!"0000".equals(jsonObject1.getString("respCode"))) {
-								Toast.makeText(getActivity().getApplicationContext(), jsonObject1.getString("respMsg"), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							
-							if (response == null || response.isEmpty()) {
+								showServerMessage(jsonObject1.getString("respMsg"));
 								return;
 							}
 							
@@ -362,18 +325,70 @@
 							e.printStackTrace();
 						}
 					}
-					
-					@Override
-					public void onError(Throwable e) {
-						log.debug("onError=" +e.getMessage());
-						DeviceInfo.handleNetworkError(e);
-					}
-					
-					@Override
-					public void onComplete() {
-						log.debug("onComplete");
-					}
 				});
 	}
 
+	/**
+	 * Reports resultCode to the caller and finishes this screen.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Whether respCode is one of 0032 to 0035, after which the user has to log in again.
+	 */
+	private boolean needsLogin(String respCode) {
+		switch (respCode) {
+			case "0032":
+			case "0033":
+			case "0034":
+			case "0035":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clears stored and in-memory login state and opens LoginActivity with ACTIVITY_ACTION 1041;
+	 * the caller receives RESULT_CANCELED.
+	 */
+	private void returnToLogin() {
+		//清除登录状态并返回登录页
+		SharedPrefs.logout(getActivity());
+		AppSession.getInstance().logout();
+		
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.putExtra("ACTIVITY_ACTION", 1041);
+		startActivity(intent);
+		
+		closeWithResult(RESULT_CANCELED);
+	}
+
+	private void showServerMessage(String respMsg) {
+		Toast.makeText(getActivity().getApplicationContext(), respMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Failure and completion handling shared by both requests; each request supplies its own
+	 * onNext.
+	 */
+	private abstract class RequestObserver extends DisposableObserver<Object> {
+		
+		@Override
+		public void onError(Throwable e) {
+			log.debug("onError=" +e.getMessage());
+			// Network failures go to DeviceInfo.handleNetworkError and the screen stays open.
+			DeviceInfo.handleNetworkError(e);
+		}
+		
+		@Override
+		public void onComplete() {
+			log.debug("onComplete");
+		}
+	}
+
 }
